The UI test driver only knows an activity's own window. Dialogs have windows of their own, so tapping a dialog's button by its text fails or hits a screen button with the same text, and the listed texts, description and screenshots omit the dialog. Tests should use dialogs as a person does: wait for one, read it, tap its buttons or list choices, and leave it with Back. Texts, descriptions, screenshots and layout should cover the activity's open dialogs, and taps should prefer the topmost window. A screen without dialogs must behave as before, except that a list now takes taps on its rows.

Everything the driver does today to tap, list the texts of, draw or lay out an activity goes through activity.window.decorView. The activity overload of tap searches that root, the activity overload of visibleTexts walks it, screenshot measures and draws it, and layout sizes it. On Android a dialog is not a child of that view, because it has its own Window with its own decorView. An open confirmation dialog is therefore absent from all four, and also from describe, whose comment promises what a person sees.

Take a screen that shows the texts Ada and Delete, with a dialog over it that shows "Delete this model?", Cancel and Delete. At present tap(activity, "Cancel") fails with the message no "Cancel" in [Ada, Delete], although Cancel is plainly on screen. The call tap(activity, "Delete") is worse. It finds the screen's own Delete button behind the dialog and clicks that one, so a test can carry on without ever having confirmed anything.

With the new lines the same two calls reach the dialog, because the search starts at the topmost window and works down to the activity. The activity overload of visibleTexts returns Ada, Delete, Delete this model?, Cancel, Delete for this screen, given that layout order inside the dialog. The description keeps its present beginning and then gains the dialog's class name and texts, so a reader can tell which Delete belongs to which window.

I need a list of open dialogs, and Robolectric already keeps one: ShadowDialog records each dialog that is shown. I filter that record by isShowing, since dismissed dialogs stay in it. A dialog that is dismissed and shown again is recorded twice, and its window is on top only since the later showing. I therefore remove duplicates from the end of the record, so that the last showing decides the order.

The record covers the whole test and not just one activity, so each dialog has to be matched to its owner. The ownerActivity property is not dependable here, because a dialog built directly from a context does not have to set it. A dialog's context does wrap the context it was built with, so I unwrap ContextWrapper layers until an Activity appears and compare that by identity. An activity that is still alive under another one then keeps its dialogs to itself.

The simplest alternative is to leave the driver alone and let each test fetch ShadowDialog's latest dialog and pass its decorView to the View overload of tap. That works for one button, but each test would have to repeat the ownership and isShowing checks. It would also leave the activity overload silently clicking behind a dialog. Knowing what is on screen is the driver's own job, so I put it here.

I did consider making a tap fail when the text exists only under an open dialog, since a modal dialog normally blocks such a tap. The present code allows it, however, and some tests may depend on it, for instance where a progress dialog is still up. I keep the activity as the last window searched, so a text that is found there today is still found unless a dialog shows the same text.

A dialog that offers choices is usually backed by a ListView, and its rows expose a second gap. The present loop climbs from the text until hasOnClickListeners is true, but an AdapterView handles its rows through onItemClickListener, which that check does not see. The climb goes past the list to the window's root, where the cast to View fails, or it stops at an unrelated ancestor that has a click listener. The new loop checks whether the parent is an AdapterView with an item listener and, if so, calls performItemClick with the row's position and id.

That branch also applies to lists in ordinary screens, through both overloads of tap, and it is the one difference that does not need a dialog. It is the right one, because the list is what receives a real tap on such a row. A RecyclerView is not an AdapterView, so its rows still use the ordinary climb to a click listener. That matters because existing tests work on RecyclerView rows by their texts.

List rows exist only after a layout pass, so dialogs have to be laid out as well. The activity keeps its exact 1080 by 1920 in layout and 720 by 1280 in screenshot. A dialog must not be forced to that size, because most of them wrap their content. ViewGroup.getChildMeasureSpec turns the window's own width and height into the right spec: wrap-content gives at most the screen, match-parent gives all of it, and a fixed size stays fixed. One private overload with a width and a height then serves both callers and replaces the duplicated measuring.

The screenshot has to place each dialog, because a decorView draws at its own origin. The window attributes carry the gravity and the offsets, and Gravity.apply turns them into a rectangle. A dialog measured at 600 by 300 with centre gravity and no offset lands at left 60 and top 490 on the 720 by 1280 bitmap; with bottom gravity its top is 980. If the window asks to dim what is behind it, I paint black first, and a dimAmount of 0.5 gives an alpha of 127. Today the same call draws only the activity, with no trace of the dialog.

Dialogs often open only after a backend answer, so a test needs to wait for one by its text. I build that on idleUntil, as waitForMessage does, and turn its IllegalStateException into an AssertionError that lists what is on screen. The dialog that satisfied the condition is kept and returned directly, since idleUntil probably runs the looper once more after success and the dialog could close in that moment. The layout call belongs inside the condition, so that list choices can be matched too.

Some dialogs are left without any button, so the driver also needs Back. Calling dismiss would be wrong, because it closes a dialog that a user cannot close. Calling onBackPressed on the topmost dialog respects the cancelable setting: a cancelable dialog closes and any other stays open. The method is deprecated in newer SDKs, so I suppress that warning. If no dialog is open, the call fails with the texts on screen instead of doing nothing.

Tests should pin down the duplicate Delete case, where the dialog's listener fires and the screen's does not. They should also cover a setItems dialog whose second choice reports index 1, a dialog shown, dismissed and shown again that appears only once, and a dialog of another live activity that stays out of the result. Back should be tried on a cancelable and on a non-cancelable dialog. For a screen without dialogs, the texts and the description must equal what they are today, because existing tests print the description and take screenshots of plain screens.

@@ -2,13 +2,21 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,12 +44,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
  * Drives the app as a user does under Robolectric: the backend stand-in on 127.0.0.1, sign-in
- * through the Firebase Auth stand-in, the launcher intent, and each activity the app starts.
+ * through the Firebase Auth stand-in, the launcher intent, and each activity the app starts with
+ * the dialogs it opens.
  */
 object AppDriver {
 
@@ -79,6 +89,21 @@
     /** Waits until a snackbar with [text] has been shown; the clock moves on, so one already showing can make way. */
     fun waitForMessage(text: String) = try { idleUntil(stepMs = 50) { text in snackbarMessages } }
         catch (e: IllegalStateException) { throw AssertionError("'$text' not among the messages shown: $snackbarMessages") }
+
+    /** Waits until [activity] shows a dialog with [text] in it (one may open only on the backend's answer); returns it. */
+    fun waitForDialog(activity: Activity, text: String): Dialog {
+        var found: Dialog? = null
+        try {
+            idleUntil {
+                layout(activity)
+                found = dialogs(activity).lastOrNull { shownView(it.window!!.decorView, text) != null }
+                found != null
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("no dialog with '$text', on screen: ${visibleTexts(activity)}")
+        }
+        return found!!
+    }
 
     /** A fresh backend for each test: new state, new seed. */
     fun restartBackend(): String {
@@ -190,6 +215,25 @@
         }
     }
 
+    /**
+     * The dialogs [activity] shows now, the topmost last. Robolectric records every showing, so a dialog
+     * dismissed and shown again is there twice: its last showing gives its place.
+     */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+
+    /** The activity that a dialog's [context] wraps: another activity still alive can have dialogs of its own. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** The root of each window [activity] has on screen: its own first, then its dialogs', the topmost last. */
+    private fun windowRoots(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + dialogs(activity).map { it.window!!.decorView }
+
     /** The shown TextView under [root] whose text is [text]. */
     fun shownView(root: View, text: String): View? {
         if (!root.isShown) return null
@@ -198,19 +242,46 @@
         return null
     }
 
-    /** Taps the shown view whose text is [text], as a user taps a card or a row. */
+    /** The same in all windows of [activity], the topmost first: a dialog covers what is under it. */
+    fun shownView(activity: Activity, text: String): View? =
+        windowRoots(activity).asReversed().asSequence().mapNotNull { shownView(it, text) }.firstOrNull()
+
+    /** Taps the shown view whose text is [text], as a user taps a card, a row or a dialog's button. */
     fun tap(activity: Activity, text: String) {
         layout(activity)
-        tap(activity.window.decorView, text)
+        tapOn(checkNotNull(shownView(activity, text)) { "no \"$text\" in ${visibleTexts(activity)}" })
         layout(activity)
     }
 
     fun tap(root: View, text: String) {
+        tapOn(checkNotNull(shownView(root, text)) { "no \"$text\" in ${visibleTexts(root)}" })
+    }
+
+    private fun tapOn(shown: View) {
         // A card's or a row's text sits inside the view that takes the tap.
-        var target = checkNotNull(shownView(root, text)) { "no \"$text\" in ${visibleTexts(root)}" }
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        var target = shown
+        while (!target.hasOnClickListeners()) {
+            val parent = target.parent
+            if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+                // The rows of a list (a dialog's choices, say) have no listener: the list takes the tap for them.
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                idle()
+                return
+            }
+            target = parent as View
+        }
         target.performClick()
         idle()
+    }
+
+    /** Presses Back on the topmost dialog of [activity]: one that can be cancelled closes, any other stays. */
+    @Suppress("DEPRECATION")
+    fun backFromDialog(activity: Activity) {
+        val dialog = checkNotNull(dialogs(activity).lastOrNull()) { "no dialog, on screen: ${visibleTexts(activity)}" }
+        dialog.onBackPressed()
+        idle()
+        layout(activity)
     }
 
     fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -288,34 +359,66 @@
         return texts
     }
 
-    fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
-
-    /** Draws the activity's window into target/screenshots/[name].png (needs @GraphicsMode(NATIVE)). */
+    /** The texts of the activity's own window, then those of its dialogs, the topmost last. */
+    fun visibleTexts(activity: Activity): List<String> = windowRoots(activity).flatMap { visibleTexts(it) }
+
+    /** Draws the activity's window and its dialogs into target/screenshots/[name].png (needs @GraphicsMode(NATIVE)). */
     fun screenshot(activity: Activity, name: String): File {
-        val root = activity.window.decorView
         val w = 720
         val h = 1280
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, w, h)
+        layout(activity, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        activity.window.decorView.draw(canvas)
+        for (dialog in dialogs(activity)) drawDialog(canvas, dialog, Rect(0, 0, w, h))
         val out = File("target/screenshots/$name.png")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
     }
 
-    /** What a person sees: the activity, the fragment and the visible texts. */
+    /** Draws [dialog] where its window's gravity puts it on [screen], over the dimmed windows below if it asks for that. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, screen: Rect) {
+        val window = dialog.window!!
+        val root = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /** What a person sees: the activity, the fragment and the visible texts, then each dialog with its texts. */
     fun describe(activity: Activity): String =
         "${activity.javaClass.simpleName} / ${currentFragment(activity)?.javaClass?.simpleName} : " +
-            visibleTexts(activity).joinToString(" | ")
-
-    /** Lays the window out at phone size, so lists bind their rows. */
+            visibleTexts(activity.window.decorView).joinToString(" | ") +
+            dialogs(activity).joinToString("") {
+                " / ${it.javaClass.simpleName} : " + visibleTexts(it.window!!.decorView).joinToString(" | ")
+            }
+
+    /** Lays the window and its dialogs out at phone size, so lists bind their rows. */
     fun layout(activity: Activity) {
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        layout(activity, 1080, 1920)
+    }
+
+    /** The activity fills the [w] x [h] screen; a dialog gets the size its window asks for within it. */
+    private fun layout(activity: Activity, w: Int, h: Int) {
+        val width = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
+        val screen = activity.window.decorView
+        screen.measure(width, height)
+        screen.layout(0, 0, w, h)
+        for (dialog in dialogs(activity)) {
+            val window = dialog.window!!
+            val root = window.decorView
+            root.measure(ViewGroup.getChildMeasureSpec(width, 0, window.attributes.width),
+                ViewGroup.getChildMeasureSpec(height, 0, window.attributes.height))
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        }
     }
 }
